After the system recreates the magazine screen, the tabs are reloaded from current subscriptions, but each restored page is matched to a tab only by its position. If subscriptions changed in between, a tab can show one magazine's title over another magazine's issue. Each page should stay with its own magazine.

The adapter rebuilds its list of Bundles from the provider every time it is constructed. The activity constructs it anew on each creation, so after a configuration change or process death the list reflects the subscriptions as they are now. The fragments, however, are probably restored by the FragmentManager with the arguments they were saved with. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and the default getItemId is just the position. So the first tab reuses whatever fragment used to sit at position 0, whichever magazine that was. getPageTitle reads the fresh Bundle, so the tab strip and the page body disagree.

For example, the user first sees magazines A and B, unsubscribes from A elsewhere, and comes back after the screen was recreated. The new list is [B]. Position 0 has id 0, the restored fragment for A is found under that tag, and the tab titled B shows A's year, volume and issue. Tapping it opens A's articles. With an id derived from the code, position 0 asks for B's id. The fragment restored for B is found under that tag, so the page shows B's issue.

I key the id on the magazine code, because the code is what identifies a row. I keep it apart from plain positions by offsetting code hashes by 2^32. The id becomes (1L << 32) + code.hashCode(), which always lies between 2^31 and 3·2^31. That range can never equal a small position used as a fallback for a row whose code is null. I considered pushing the current Bundle into restored fragments instead, but changing arguments of an already added fragment is not allowed, and the view may already be built from the old values.

Two codes with equal hashCode would still share an id. With short magazine codes this is unlikely, and it is no worse than today. Tags written under the old position-based scheme simply stop matching once, so affected pages are rebuilt. A test should subscribe to two magazines, recreate the activity with the first one unsubscribed, and check that the only tab's title and issue both belong to the second. I also update the header comment to state the keying.

@@ -2,7 +2,8 @@
  * Reads the subscribed magazines once, in the constructor, from the content provider. It builds
  * one Bundle per row, and each Bundle serves both as an IssueFragment's arguments and as the
  * extras of the article list screen. The cursor is closed after all rows are read, so the tabs
- * stay as loaded even if subscriptions change later.
+ * stay as loaded even if subscriptions change later. Pages are keyed by magazine code, so a
+ * fragment the system restores after recreation is only reused for the tab of its own magazine.
  */
 package cn.sylatec.medtime.activity.magzine;
 
@@ -63,6 +64,15 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Restored fragments are found again by this id, so it follows the magazine rather than
+        // the tab position. Code ids sit above 2^31 and never equal the position used for a row
+        // without a code.
+        String code = issues.get(position).getString("code");
+        return code != null ? (1L << 32) + code.hashCode() : position;
+    }
+
+    @Override
     public int getCount() {
         return issues.size();
     }
